The related-video controller says several things more than once or in a roundabout way. The "near the end of a playing movie" test is tangled with the config check, and the config check is evaluated twice. The 640px thumbnail address of the chosen video is built the same way in two places. The broadcast manager and view are set up inline in the playlist-end handler, while the matching teardown has its own method. I want each of these stated once, in one clear place, with behaviour left exactly as it is, so the countdown and autoplay flow is easier to follow.

Today the timer handler computes `related` from the config and then `relevant`, which already begins with `related &&`. The final `if (related && relevant)` tests the config a second time. The expression is not wrong, but it makes the condition look more involved than it is. It also buries the movie-end window, meaning playing, of type MOVIE, and at or past duration minus 10 seconds, in the middle of a local variable with the example comment sitting above it.

I want the handler to read as "related is enabled and we are near the movie end, so fetch". I plan to pull the window test into a small static predicate that takes the `MediaTimerState` and nothing else. It needs no instance state, because only the config check touches fields. The 120-second example moves into that predicate's doc comment, reworded to say such updates count as near the end. The handler keeps the config test in front, so the short-circuit order stays the same as today. The state is only asked about playing, type, position and duration when `playerConfig` is non-null and `isRelated()` is true, just as `relevant` was guarded by `related` before.

Two examples check that the results match. Take a 120-second movie at position 110 while playing, with related enabled. The old lines give related true, relevant true because 110 >= 110, and a fetch. The new lines give the config test true, the predicate true, and a fetch. At position 109 both versions give false and no fetch. If `playerConfig` is null, both versions stop at the null test and never call `fetchRelated`.

The second repetition is the thumbnail address. `onSuccess`, in the countdown branch, and `playRelated`, when `addThumb` is set, both call `buildImageUrl(relatedVideo.getImage())`. No other caller passes anything but the chosen video's image. So I plan a private instance helper that builds the 640px URL from `relatedVideo` directly, and I drop the static `buildImageUrl`, since nothing else would use it. Both call sites are safe for the field read. In `onSuccess` the countdown branch is only reached after the null check on `relatedVideo`. In `playRelated` the builder chain sits inside `playerConfig != null && relatedVideo != null`. The three-line `relatedView.initialize(...)` call then fits on one line with the title, the helper and `true`.

The third point is the view lifecycle. `dismissRelated` owns the teardown: it releases and nulls the broadcast manager and hides the view. The setup is three inline statements in `onPlaylistEnded`: create a `PlayerBroadcastManager` with `this` and the view's context, initialize it, and show the view. I plan to move those into a private method that mirrors `dismissRelated`, and to carry over the existing comment about one manager per playlist end so it stays true. It is only called from `onPlaylistEnded`, inside the `relatedView != null && !failed` branch, so the view is never null there.

I am deliberately keeping its body identical to the current lines. It does not release a manager that might already be held. Doing that would change behaviour, and this is meant to be a pure restructuring.

In the same handler, the non-countdown branch asks `relatedVideo != null && !relatedVideo.equals(lastPlayed)`. I plan to give that a name saying there is a fetched video that has not been played yet. This matters because `lastPlayed` is recorded by `playRelated` even when playback was not started. That subtlety reads better when the check has a name than as a bare expression. The order of branches stays the same: countdown fetches first, an unplayed video plays next, and otherwise `pendingFetch` is set and a fetch is started.

I considered going further and folding the decisions of `onSuccess` and `onPlaylistEnded` into one "a video is ready" method. That looks tempting, because both branch on `countdownAnimation`. But the two sides do different things. `onSuccess` in autoplay mode calls `relatedView.initialize(false)` before playing, while `onPlaylistEnded` plays straight away. `onSuccess` in autoplay mode only stores the chosen video when no fetch is pending. Merging them would add or drop view calls, so I leave both handlers' logic as it is and only name their pieces.

None of this touches the public surface. `initialize`, `setVideoPack`, `onPlaylistEnded`, `uninitialize` and `release`, plus the listener and callback methods, keep their signatures and effects. The player view constructs the controller and calls those, so nothing changes for it. No new imports are needed: `ImageUrl`, `ImageSize`, `PlayerBroadcastManager`, `VideoType` and `MediaTimerState` are all imported already. The class comment about timer updates in the last ten seconds stays accurate.

A test should pin down the boundary of the window: position equal to duration minus 10 fetches and one second earlier does not. It should also check that a paused state or a non-MOVIE type never fetches, and that a null config never queries the state. On the thumbnail side, it should check that the countdown `initialize` and a next-movie action with countdown both pass the same 640px URL for the chosen image. It should check that autoplay passes a null thumb. Finally, each playlist end should create and initialize a broadcast manager and show the view, and the next dismissal should release it.

@@ -95,15 +95,20 @@
     @Override
     public final void onMediaTimerUpdated(final MediaTimerState state)
     {
-        final boolean related = playerConfig != null && playerConfig.isRelated();
-        // Example: for a 120-second movie, updates at 110 seconds or later while playing start the
-        // fetch.
-        final boolean relevant = related && state.isPlaying() && VideoType.MOVIE.equals(state.getVideoType()) &&
-                                 state.getPositionInSec() >= state.getDurationInSec() - 10;
-        if (related && relevant)
+        if (playerConfig != null && playerConfig.isRelated() && isNearMovieEnd(state))
         {
             fetchRelated();
         }
+    }
+
+    /**
+     * Example: for a 120-second movie, updates at 110 seconds or later while playing count as near
+     * the end.
+     */
+    private static boolean isNearMovieEnd(final MediaTimerState state)
+    {
+        return state.isPlaying() && VideoType.MOVIE.equals(state.getVideoType()) &&
+               state.getPositionInSec() >= state.getDurationInSec() - 10;
     }
 
     private void fetchRelated()
@@ -132,10 +137,7 @@
             }
             else if (countdownAnimation)
             {
-                relatedView.initialize(
-                        relatedVideo.getTitle(),
-                        buildImageUrl(relatedVideo.getImage()),
-                        true);
+                relatedView.initialize(relatedVideo.getTitle(), relatedThumbUrl(), true);
             }
             else if (pendingFetch)
             {
@@ -156,17 +158,13 @@
     {
         if (relatedView != null && !failed)
         {
-            // A new broadcast manager is made at each playlist end; dismissRelated releases it, so
-            // each one lives only while the view is shown.
-            broadcastManager = new PlayerBroadcastManager(this, relatedView.getContext());
-            broadcastManager.initialize();
-            relatedView.show();
+            showRelated();
 
             if (countdownAnimation)
             {
                 fetchRelated();
             }
-            else if (relatedVideo != null && !relatedVideo.equals(lastPlayed))
+            else if (hasUnplayedRelated())
             {
                 playRelated(false);
             }
@@ -195,7 +193,7 @@
             player.initialize(
 
                 new PlayerConfigBuilder(playerConfig, relatedVideo.getPublicationId())
-                        .withThumbUrl(addThumb ? buildImageUrl(relatedVideo.getImage()) : null)
+                        .withThumbUrl(addThumb ? relatedThumbUrl() : null)
                         .withAutoplay(true)
                         .withKeepWatching(false)
                         .withSkipBumper(false)
@@ -217,9 +215,25 @@
         dismissRelated();
     }
 
-    private static String buildImageUrl(final String address)
-    {
-        return new ImageUrl(address).withSize(ImageSize._640PX).build();
+    private String relatedThumbUrl()
+    {
+        return new ImageUrl(relatedVideo.getImage()).withSize(ImageSize._640PX).build();
+    }
+
+    private boolean hasUnplayedRelated()
+    {
+        return relatedVideo != null && !relatedVideo.equals(lastPlayed);
+    }
+
+    /**
+     * Counterpart of dismissRelated, called at each playlist end. A new broadcast manager is made
+     * each time; dismissRelated releases it, so each one lives only while the view is shown.
+     */
+    private void showRelated()
+    {
+        broadcastManager = new PlayerBroadcastManager(this, relatedView.getContext());
+        broadcastManager.initialize();
+        relatedView.show();
     }
 
     private void dismissRelated()
